The create-rental reply carries the server's time, the order's creation time and the ride timeout, but code holding the object cannot read any of them, so a screen cannot say how long the order still has before it times out. Make the response able to tell when the order expires, how much time is left and whether it has run out. The answer must follow the server's clock even when the phone's clock is wrong, and stay correct when the object is passed to another screen. Replies without a usable time limit never expire. Equality and printed text stay as they are.

The response object already holds what is needed to answer a simple question: how long is this order still open? serverTimeInSec says what time it was on the server when it answered, createdAtInSec says when the order came into being, and rideTimeoutInSec gives a length in seconds. All three are private and none has an accessor, so outside the class they surface only inside the text that toString builds and the parcel that writeToParcel fills. A screen that wants a countdown has nothing to work from.

The obvious remedy is to expose the three numbers and let each screen do the sum. I do expose them, because they are plain facts about the reply, but I don't want to stop there. The sum has a trap. A caller would naturally compare createdAtInSec plus the timeout with System.currentTimeMillis(), and that is the phone's wall clock, which the user can set to anything. A phone five minutes fast would declare a two-minute window closed the moment it opens.

The server's own timestamp is what avoids this. If I know the device's monotonic clock reading at the moment the reply arrived, then server time now is serverTimeInSec plus whatever has elapsed since. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. So the object needs one more piece of client-side state, the arrival reading, which I call receivedAtElapsedMs.

I considered reading the clock inside the class. The constructor looks like the natural spot, but Gson probably creates this object without running it, since it takes twelve arguments and there is no simpler one, so the reading would be missing exactly for real server replies. A static clock call also makes the arithmetic awkward to test on a plain JVM. Instead the caller records the arrival with a setter, in the same manner as the trip details, and passes the current reading into each question. The class then only does arithmetic.

The arrival reading is a boxed Long, for the reason returnAtInSec is: null can mean that nothing was recorded. In that case the time since arrival counts as zero and the answers describe the instant the server replied. Such a countdown does not move, so whoever shows one has to set the reading first, and the accessor comments say so. Guessing an arrival time on first use would hide the omission and shift the deadline silently.

Take a reply with serverTimeInSec 1700000030, createdAtInSec 1700000000 and rideTimeoutInSec 120, received at an elapsed reading of 500000 ms. Today a caller can get none of that except by parsing the printed text or reading the values back out of a parcel. With the new accessors the expiry is 1700000120. Asked at 500000, the remaining time is 90000 ms, or 90 seconds, not the full 120, because half a minute had already gone when the server answered. Asked at 530500 it is 59500 ms, shown as 60 seconds. Asked at 590000 it is 0, and the timeout counts as expired.

The seconds value rounds up on purpose. With truncation the screen would show 0 for almost a whole second while the order was still open, and the display would contradict the expired check. Rounding up means 0 appears exactly when the order has expired. The millisecond value is there too, since a timer wants the exact span.

Some replies have no usable limit. Gson leaves a numeric field at 0 when its key is absent, so a timeout of 0 or less means there is none, and a creation time of 0 or less leaves nothing to count from. In both cases I return null for the expiry and the remaining time, and the expired check answers false. Returning 0 would be indistinguishable from an order that has just run out, which is the worst confusion this feature could cause.

A subtler case is a server time earlier than the creation time. RentalActivity builds one of these objects itself from RentalDetails, and such an object may well lack a meaningful server time; that still has to be checked. With serverTimeInSec 0 and the other numbers as above, a plain subtraction would report about 1.7 billion seconds left. Taking the later of the server and creation times as the starting point gives 120 seconds, which then counts down normally. An order cannot have been answered before it existed, so this loses nothing for good replies.

The elapsed span is also held at zero or above. The monotonic clock restarts at boot, so a stored reading could in theory be larger than the current one. Treating that as no time passed is dull but safe, and it never produces more time than the server granted.

The object is handed around as a Parcelable, and losing the arrival reading on the way would restart the countdown on the next screen. I therefore write it at the very end of the parcel, behind the same 0/1 presence flag that returnAtInSec uses, and read it last in createFromParcel. For the example the parcel ends with int 1 and long 500000, and with no reading it ends with int 0. The reading stays meaningful across processes on the same boot. The parcel layout does grow, but writer and reader live together in this class and a Parcel is not meant for lasting storage.

On the reading side I set the field after construction and leave the constructor's signature alone. The activity calls that constructor directly, and widening it would break the call for a value it can supply through the setter. The existing read of orderId is untouched as well.

equals, hashCode and toString leave the arrival reading out. Two copies of the same reply should not become unequal because one was noted a few milliseconds later, and any comparison done today should give the same result. The comments there speak of every field, which would no longer be true, so I bring them into line, along with the summary at the top of the class that counts twelve fields.

Tests should pin the three moments from the example, plus 589999, where 1 ms and 1 second remain and the order is not yet expired. They should cover a missing arrival reading, a zero timeout, a zero creation time, a zero server time and a current reading below the recorded one. A parcel round trip with and without the reading should preserve it, and two responses differing only in it should be equal with equal hashes. What I assume rather than know is that ride_timeout is counted from created_at; the names suggest it, and it is worth confirming against the server before a screen relies on it.

@@ -5,7 +5,13 @@
  * fields from the JSON keys and by default skips transient fields, so the trip details are filled
  * only by the constructor, the setters or createFromParcel. The object travels between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same field
- * order. equals and hashCode cover all twelve fields, the client-side ones included.
+ * order. equals and hashCode cover the twelve constructor fields, the client-side ones included.
+ *
+ * The class also answers how long the order stays open. The deadline is the creation time plus the
+ * ride timeout, both on the server's clock. The current server time is worked out from the server
+ * time in the reply and the time elapsed on the device since the reply arrived, so the device's
+ * wall clock plays no part. The arrival reading, receivedAtElapsedMs, is set by the caller, is
+ * parcelled, and is not part of equals, hashCode or toString.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -22,6 +28,10 @@
      * work to Creator.createFromParcel.
      */
     public static final Parcelable.Creator<RentalCreateResponse> CREATOR = new Creator();
+    /**
+     * The server sends whole seconds while the device's elapsed clock counts milliseconds.
+     */
+    private static final long MILLIS_PER_SEC = 1000L;
     @SerializedName("order_id")
     private final String orderId;
     @SerializedName("ride_type")
@@ -32,6 +42,10 @@
     private final long serverTimeInSec;
     @SerializedName("created_at")
     private final long createdAtInSec;
+    /**
+     * Counted from createdAtInSec, which is on the same server clock as serverTimeInSec. Zero, the
+     * value Gson leaves when the key is absent, means the order has no time limit.
+     */
     @SerializedName("ride_timeout")
     private final int rideTimeoutInSec;
     @SerializedName("offer")
@@ -45,6 +59,11 @@
      * A boxed Long so that null can mean no return time; it is parcelled behind a presence flag.
      */
     private transient Long returnAtInSec;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply arrived, or null when nobody recorded
+     * it. The constructor leaves it null; only setReceivedAtElapsedMs and createFromParcel fill it.
+     */
+    private transient Long receivedAtElapsedMs;
 
     public RentalCreateResponse(String orderId, int rideType, int estimateFareInCent, long serverTimeInSec,
             long createdAtInSec, int rideTimeoutInSec, RentalOfferRange offer, boolean roundTripEnabled,
@@ -96,6 +115,92 @@
         return this.returnAtInSec;
     }
 
+    public final long getServerTimeInSec() {
+        return this.serverTimeInSec;
+    }
+
+    public final long getCreatedAtInSec() {
+        return this.createdAtInSec;
+    }
+
+    public final int getRideTimeoutInSec() {
+        return this.rideTimeoutInSec;
+    }
+
+    public final Long getReceivedAtElapsedMs() {
+        return this.receivedAtElapsedMs;
+    }
+
+    /**
+     * True when the order has a time limit that can be placed in time. Without a positive timeout
+     * there is no limit, and without a creation time there is nothing to count it from.
+     */
+    public final boolean hasRideTimeout() {
+        return this.rideTimeoutInSec > 0 && this.createdAtInSec > 0;
+    }
+
+    /**
+     * The moment the order times out, in seconds on the server's clock, or null when it has no
+     * time limit. Do not compare it with the device's wall clock; use getRemainingTimeoutInMs.
+     */
+    public final Long getExpiresAtInSec() {
+        if (!hasRideTimeout()) {
+            return null;
+        }
+        return this.createdAtInSec + this.rideTimeoutInSec;
+    }
+
+    /**
+     * Estimates the server's current time in milliseconds. nowElapsedMs is the present value of
+     * SystemClock.elapsedRealtime(). When no arrival was recorded, the result is the server time
+     * of the reply and does not advance.
+     */
+    public final long getServerNowInMs(long nowElapsedMs) {
+        // The server cannot have answered before the order existed, so a missing or too early
+        // server time is replaced by the creation time.
+        long repliedAtInMs = Math.max(this.serverTimeInSec, this.createdAtInSec) * MILLIS_PER_SEC;
+        Long receivedAtElapsedMs = this.receivedAtElapsedMs;
+        if (receivedAtElapsedMs == null) {
+            return repliedAtInMs;
+        }
+        // The elapsed clock restarts at boot; a reading from before that must not turn time back.
+        return repliedAtInMs + Math.max(0L, nowElapsedMs - receivedAtElapsedMs);
+    }
+
+    /**
+     * Milliseconds until the order times out, never below 0, or null when it has no time limit.
+     * nowElapsedMs is the present value of SystemClock.elapsedRealtime(). The value only counts
+     * down once setReceivedAtElapsedMs has been called.
+     */
+    public final Long getRemainingTimeoutInMs(long nowElapsedMs) {
+        Long expiresAtInSec = getExpiresAtInSec();
+        if (expiresAtInSec == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAtInSec * MILLIS_PER_SEC - getServerNowInMs(nowElapsedMs));
+    }
+
+    /**
+     * The remaining time in whole seconds for display, or null when the order has no time limit.
+     */
+    public final Long getRemainingTimeoutInSec(long nowElapsedMs) {
+        Long remainingInMs = getRemainingTimeoutInMs(nowElapsedMs);
+        if (remainingInMs == null) {
+            return null;
+        }
+        // Rounds up, so 0 is reached exactly when isRideTimeoutExpired turns true: 59500 ms gives
+        // 60 and 1 ms gives 1.
+        return (remainingInMs + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC;
+    }
+
+    /**
+     * True once the time limit has been used up; always false for an order without one.
+     */
+    public final boolean isRideTimeoutExpired(long nowElapsedMs) {
+        Long remainingInMs = getRemainingTimeoutInMs(nowElapsedMs);
+        return remainingInMs != null && remainingInMs == 0L;
+    }
+
     public final boolean isRoundTripEnabled() {
         return this.roundTripEnabled;
     }
@@ -117,6 +222,15 @@
         this.pickupAtInSec = pickupAtInSec;
     }
 
+    /**
+     * Records when the reply arrived, as read from SystemClock.elapsedRealtime(). Call it as soon
+     * as the reply is there: any delay before the reading is added to the remaining time. Null
+     * clears the reading.
+     */
+    public final void setReceivedAtElapsedMs(Long receivedAtElapsedMs) {
+        this.receivedAtElapsedMs = receivedAtElapsedMs;
+    }
+
     public final void setReturnAtInSec(Long returnAtInSec) {
         this.returnAtInSec = returnAtInSec;
     }
@@ -134,7 +248,8 @@
     @Override
     public boolean equals(Object obj) {
         // The transient trip fields are compared too, so two responses for the same order are
-        // unequal if, for example, their pickupAtInSec values differ.
+        // unequal if, for example, their pickupAtInSec values differ. receivedAtElapsedMs is left
+        // out: it tells when this device got the reply, not what the reply says.
         if (this == obj) {
             return true;
         }
@@ -183,7 +298,7 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with the multiplier 31, in the same order equals compares them, so
+        // Folds each field that equals compares in with the multiplier 31, in the same order, so
         // equal objects get equal hashes; int fields are added directly and long fields go through
         // Long.hashCode.
         int hashCode = (((((this.orderId.hashCode() * 31 + this.rideType) * 31 + this.estimateFareInCent) * 31
@@ -214,7 +329,8 @@
         RentalDropOff dropOff = this.dropOff;
         long j4 = this.pickupAtInSec;
         Long l2 = this.returnAtInSec;
-        // Prints every field, transient ones included; the null offer and returnAtInSec values
+        // Prints the fields that equals compares, transient ones included, and so leaves out
+        // receivedAtElapsedMs; the null offer and returnAtInSec values
         // print as null.
         return "RentalCreateResponse(orderId=" + str + ", rideType=" + i2 + ", estimateFareInCent=" + i3 + ", serverTimeInSec=" + j2 + ", createdAtInSec=" + j3 + ", rideTimeoutInSec=" + i4 + ", offer=" + offer + ", isRoundTripEnabled=" + z2 + ", pickup=" + pickup + ", dropOff=" + dropOff + ", pickupAtInSec=" + j4 + ", returnAtInSec=" + l2 + ")";
     }
@@ -254,6 +370,15 @@
             out.writeInt(1);
             out.writeLong(returnAtInSec);
         }
+        Long receivedAtElapsedMs = this.receivedAtElapsedMs;
+        // Travels along so that the next component continues the countdown instead of starting it
+        // again; the elapsed clock is shared by all processes on the device.
+        if (receivedAtElapsedMs == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(receivedAtElapsedMs);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -268,6 +393,8 @@
                     parcel.readInt() != 0, RentalPickup.CREATOR.createFromParcel(parcel),
                     RentalDropOff.CREATOR.createFromParcel(parcel), parcel.readLong(),
                     parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // Written last and not a constructor argument, so it is read once the object exists
+            response.receivedAtElapsedMs = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
             return response;
         }
 
